The panel settings list always includes the live preview row right after the header, and callers have no way to leave it out. A caller should be able to build the same list without the preview, for example where space is tight or a preview appears elsewhere. Existing callers must keep getting the preview.

Today invoke adds rows in a fixed order. The header built from onBack comes first. The preview row comes next, built as a PanelContentLambda from settings and apps under key 1295730309. After that come the spacer, the accent row, the divider and the rest. Nothing in the object decides whether a row appears, so the preview is added every time. Because the constructor captures every value once, the natural place for a new choice is one more captured boolean, next to blurEnabled.

I want this to stay source-compatible. The one known caller builds the object with the seven-argument constructor, passing blurEnabled last. So I keep that constructor and have it delegate to a new eight-argument constructor, passing true for the new flag. That caller still compiles and still gets the preview. I rule out two other approaches. Passing null settings to signal "no preview" would give a null meaning and push the decision into the row itself. Removing the row later is not practical, because rows only ever go in through u.g_2.a.

The only change inside invoke is to wrap the two preview lines in a condition on the new field. Every other row keeps its constant key and its position relative to the others, so the remaining items keep their identity whether or not the preview is present. When the preview is skipped, settings and apps reach no row at all. The header comment currently says they each reach a single row, so I reword it to say they reach the preview row only when it is shown. A test should check that the old constructor still adds the preview, and that the new constructor with false adds no item keyed 1295730309 while still adding all the others in the same order.

Take a call with the seven-argument constructor: it produces header, preview, spacer, accent, divider, badge style, section, sliders, footer, blur, as it does now. The same values with the flag set to false produce header, spacer, accent, divider, badge style, section, sliders, footer, blur, so the spacer follows the header directly.

@@ -1,8 +1,8 @@
 /*
  * Fills the list passed to invoke with the rows of the panel settings screen, adding each row in
  * turn. Values captured by the constructor are handed on to the row objects. appearance and
- * repository go to several rows, while onBack, settings, apps, context and blurEnabled each reach
- * a single row.
+ * repository go to several rows, while onBack, context and blurEnabled each reach a single row,
+ * and settings and apps reach the preview row only when showPreview is set.
  */
 package app.quickpanel.ui;
 
@@ -24,8 +24,13 @@
     public final AppLabelResolver apps;
     public final Context context;
     public final boolean blurEnabled;
+    public final boolean showPreview;
 
     public PanelLazyContent(Function0 onBack, t0.x0_2 appearance, ConfigRepository repository, PanelConfig settings, AppLabelResolver apps, Context context, boolean blurEnabled) {
+        this(onBack, appearance, repository, settings, apps, context, blurEnabled, true);
+    }
+
+    public PanelLazyContent(Function0 onBack, t0.x0_2 appearance, ConfigRepository repository, PanelConfig settings, AppLabelResolver apps, Context context, boolean blurEnabled, boolean showPreview) {
         this.onBack = onBack;
         this.appearance = appearance;
         this.repository = repository;
@@ -33,6 +38,7 @@
         this.apps = apps;
         this.context = context;
         this.blurEnabled = blurEnabled;
+        this.showPreview = showPreview;
     }
 
     /**
@@ -50,8 +56,11 @@
         ListItemContent headerItem = new ListItemContent(this.onBack, appearance, repository, 0);
         u.g_2.a(lazyList, new b1.g_2(1809952974, headerItem, true));
         // The preview row gets settings and apps instead of appearance and repository.
-        PanelContentLambda previewItem = new PanelContentLambda(0, this.settings, this.apps);
-        u.g_2.a(lazyList, new b1.g_2(1295730309, previewItem, true));
+        // When showPreview is false the preview row is left out and the spacer follows the header.
+        if (this.showPreview) {
+            PanelContentLambda previewItem = new PanelContentLambda(0, this.settings, this.apps);
+            u.g_2.a(lazyList, new b1.g_2(1295730309, previewItem, true));
+        }
         // The spacer, divider, section and footer rows are static fields of ActionListContent that
         // sit between the content rows in the order added.
         u.g_2.a(lazyList, ActionListContent.spacerItem);
